The search tests mostly stop after the first thing a user does on a screen. They never sort after picking a brand, never search again once the notice that nothing matches is up, and never reopen the search page to see whether its history is still there. Note paging is checked only by its count and its last note, and the unreachable-server test ends without checking that searching still works. I want these follow-up steps covered for products, notes and history, since leftovers from an earlier search are where such screens go wrong. No existing check may become weaker.

The tests here are good at first contact: open a screen, do one thing, check one outcome. Search screens, however, carry a lot of state from one action to the next: a keyword, a sort order, a brand, a page position, a notice, two result lists and a stored history. A mistake in that state shows only on the second or third step, and those steps are mostly what the present tests leave out.

The brand filter is the clearest example. After the third brand is picked, the test waits for P3 and goes straight on to click it. If a later sort dropped the brand and asked for every milk powder product again, nothing would notice. I want a price click right after the filter, with the grid still holding P3 alone.

That step has a trap. P3 is in the grid before the click, so waiting for P3 succeeds at once, even if a reply bringing P1 back is still on its way. The grid cannot say whether the sorted answer has arrived. So I wait for `answered()` first, which the note search test already relies on for a read that changes nothing on the screen, and only then check the ids.

The notice for an empty result is checked once, for xyz, at the end of a test. The check covers its visibility and its text, but not whether the products of the previous search have left the grid. The other direction is missing too: a screen that starts with the notice and then finds something. Calling `results(result)` with no ids should express an empty grid, so the notice check can include it for every keyword that finds nothing.

The new product case starts with xyz, then searches for 奶 粉, then for abc. Under the present lines the first keyword makes the notice visible with xyz in it and the story ends there. Under the new lines the second keyword has to bring P1 and P3 and take the notice away, and the third has to bring the notice back quoting abc with an empty grid. Since the notice is required to be gone in between, the last wait cannot pass on a leftover.

For that I move the notice check into `assertNothingFound`, which takes the keyword and builds the expected sentence around it. For xyz it compares with exactly the sentence the present assertion spells out, so the existing test loses nothing and gains the empty grid. Repeating the anonymous `Callable` in each new place would work as well, but it would bury a three-step story in waiting code.

History deserves the same treatment. Today one page records 奶粉 and 面膜, shows them newest first and clears them, all within the same `Search` instance, so a list kept only in that instance's views would satisfy the display checks. I want one keyword typed on the search page and another on the results screen, and then a fresh `Search` that shows both. With 面膜 typed first and 奶粉 second, the fresh page must list 奶粉 before 面膜, and clicking position 1 must start a search for 面膜. That also exercises an index other than 0, which a handler that always took the first entry would fail.

Deleting belongs in the same case. After the delete button is pressed, another new page must show the no-history notice, and the table must be empty. The present test checks the notice on the page where the button was pressed, which is a weaker statement than finding nothing on a page that has to read the history afresh.

The page opened with a "key_name" of 1 is checked only through its search box. Its history and hot words are separate ways in, and either could still lead to the product results. The history there holds 宝宝 after the search, so clicking entry 0 must start `SearchNote` with 宝宝. I do not know that note search is offered the same hot words as products, so I avoid naming one: I keep the script the view was given, click the first word, and require the keyword in the intent to occur in that script. The class check inside `next()` is what catches a wrong destination.

The test with the unreachable server waits for the queue to drain and then ends. That pins down that the retries stop, but says nothing about whether the page is still of use. A search should not need the hot words or an answer to the recording write, so after the wait I type 面膜 and expect `SearchResult` to start and the history to show the word. I leave the hot-word view itself unasserted there, because whether an empty list is drawn is a separate question.

The paging test reaches 21 notes and finds NOTE1 at index 20. A screen that repeated or shuffled some of the first twenty would pass that. I collect the ids of the first page, check that all of NX0 to NX19 are among them, and require the list after the pull to be precisely those ids in the same order followed by NOTE1. That still includes NOTE1 at index 20. I do not spell out the order within the first page, since the thing being tested is that the pull leaves it alone.

Two further steps follow from having paged. Pulling once more at 21 notes must leave the list as it is; a screen that worked out its next page from the number of notes it holds could fetch NOTE1 twice. Then 阿花 must empty the notes and show two users, and going back to 奶粉 must show the same first twenty notes with no users. If the page position survived the change of keyword, that last search would start too far down and never reach twenty.

Both note tests need a wait on two lists, so `waitForCounts` takes the two counts and also requires an empty queue. It looks at the users only after `answered()`, so it does not read that list before the replies are in. The first note search now also states that no user matches 奶粉, which today is only said in a comment, and the 阿花 search waits for its replies as well as for zero notes and two users.

I keep all of this on calls these tests already make, so nothing outside them needs to change. What I cannot settle from here is whether every screen already behaves this way: keeping the brand while sorting, hiding the notice, and adding nothing after the last page are what a user would expect, and probably what happens, but this has to be confirmed by running the tests. If one of them fails, the screen is the place to look, and the expectation should not be relaxed to fit.

@@ -79,30 +79,60 @@
         activity.findViewById(R.id.bt_search).performClick();
     }
 
+    private static void waitForHotWords(Search search) {
+        // The hot words count as shown once a setShowData script has been loaded into the view.
+        TestApp.waitFor(() -> shown(search, R.id.ccv_hot).startsWith("javascript:setShowData"));
+    }
+
+    /** Asserts that the page shows its history, with these keywords in this order. */
+    private static void assertHistory(Search search, String... keywords) {
+        // settle gives the history time to redraw.
+        TestApp.settle(300);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ccv_history).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_history).getVisibility());
+        String order = ".*" + android.text.TextUtils.join(".*", keywords) + ".*";
+        assertTrue(shown(search, R.id.ccv_history).matches(order));
+    }
+
+    /** Waits for the notice that nothing matches; it quotes the keyword above an empty grid. */
+    private static void assertNothingFound(SearchResult result, String keyword) {
+        final TextView none = (TextView) result.findViewById(R.id.tv_no_result);
+        TestApp.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("没有找到与“" + keyword + "”相关的商品", none.getText().toString());
+        results(result);
+    }
+
+    /** Waits until the note search is answered and its two lists hold this many entries. */
+    private static void waitForCounts(GridView notes, ListView users, int noteCount, int userCount) {
+        // A read that finds no one may change nothing on the screen, so only the request queue
+        // tells that it is answered.
+        TestApp.waitFor(() -> notes.getAdapter().getCount() == noteCount && answered()
+                && users.getAdapter().getCount() == userCount);
+    }
+
+    /** The ids of the notes in adapter order. */
+    private static ArrayList<String> noteIds(GridView notes) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+            ids.add(((TableNote) notes.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void hotWordsAndHistoryStartSearchesAndTheKeywordIsRecorded() {
         final Search search = Robolectric.buildActivity(Search.class).setup().get();
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_history).getVisibility());
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The hot words count as shown once a setShowData script has been loaded into the
-                // view.
-                return shown(search, R.id.ccv_hot).startsWith("javascript:setShowData");
-            }
-        });
+        waitForHotWords(search);
         // The regex requires the four hot words in this order.
         assertTrue(shown(search, R.id.ccv_hot).matches(".*奶粉.*纸尿裤.*洗面奶.*维生素.*"));
         ((CollectionView) search.findViewById(R.id.ccv_hot)).itemClick(0);
         assertEquals("奶粉", next(search, SearchResult.class));
         search(search, "面膜");
         assertEquals("面膜", next(search, SearchResult.class));
-        // settle gives the history time to redraw; it lists 面膜 before 奶粉, so a hot-word click is
-        // recorded too and the newest entry comes first.
-        TestApp.settle(300);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ccv_history).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.tv_no_history).getVisibility());
-        assertTrue(shown(search, R.id.ccv_history).matches(".*面膜.*奶粉.*"));
+        // 面膜 is listed before 奶粉, so a hot-word click is recorded too and the newest entry comes
+        // first.
+        assertHistory(search, "面膜", "奶粉");
         ((CollectionView) search.findViewById(R.id.ccv_history)).itemClick(0);
         assertEquals("面膜", next(search, SearchResult.class));
 
@@ -121,16 +151,51 @@
         Search notes = Robolectric.buildActivity(Search.class, new Intent().putExtra("key_name", 1)).setup().get();
         search(notes, "宝宝");
         assertEquals("宝宝", next(notes, SearchNote.class));
+        // The history and the hot words of that page lead to SearchNote as well.
+        assertHistory(notes, "宝宝");
+        ((CollectionView) notes.findViewById(R.id.ccv_history)).itemClick(0);
+        assertEquals("宝宝", next(notes, SearchNote.class));
+        waitForHotWords(notes);
+        String hot = shown(notes, R.id.ccv_hot);
+        ((CollectionView) notes.findViewById(R.id.ccv_hot)).itemClick(0);
+        assertTrue(hot.contains(next(notes, SearchNote.class)));
     }
 
     @Test
     public void hotWordsAreAskedAgainOnlyAFewTimesWhileTheServerIsDown() {
         // The unreachable server is not restored here.
         System.setProperty("bradetec.server", "http://127.0.0.1:1/ds/");
-        Robolectric.buildActivity(Search.class).setup();
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
         // The wait ends only when the request queue drains, which would not happen if the hot-word
         // retries never stopped.
         TestApp.waitFor(() -> answered());
+        // Searching needs no answer: the results still open and the keyword is still recorded.
+        search(search, "面膜");
+        assertEquals("面膜", next(search, SearchResult.class));
+        assertHistory(search, "面膜");
+    }
+
+    @Test
+    public void historyIsSharedByTheSearchScreensAndKeptUntilItIsDeleted() {
+        search(Robolectric.buildActivity(Search.class).setup().get(), "面膜");
+        // The search box on the results screen adds to the same history.
+        SearchResult result = Robolectric.buildActivity(SearchResult.class,
+                new Intent().putExtra("key_intent", "面膜")).setup().get();
+        search(result, "奶粉");
+
+        Search again = Robolectric.buildActivity(Search.class).setup().get();
+        assertHistory(again, "奶粉", "面膜");
+        // Position 1 is the older keyword.
+        ((CollectionView) again.findViewById(R.id.ccv_history)).itemClick(1);
+        assertEquals("面膜", next(again, SearchResult.class));
+
+        // Once deleted, the history stays away from a page opened later.
+        again.findViewById(R.id.ib_delete_history).performClick();
+        TestApp.settle(100);
+        Search last = Robolectric.buildActivity(Search.class).setup().get();
+        TestApp.settle(300);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_no_history).getVisibility());
+        assertTrue(DBHelper.getInstance(last).loadAllSearchs().isEmpty());
     }
 
     /**
@@ -179,6 +244,11 @@
         assertEquals(3, brands.getAdapter().getCount());
         brands.performItemClick(brands.getAdapter().getView(2, null, brands), 2, 0);
         GridView grid = results(result, "P3");
+        // Sorting keeps the brand. The grid holds P3 before the click too, so only the request
+        // queue tells that the sorted products have arrived.
+        result.findViewById(R.id.bt_price).performClick();
+        TestApp.waitFor(() -> answered());
+        results(result, "P3");
         // The item view is built from the adapter, so the click does not wait for the grid's
         // layout; it opens GoodsDetail with P3.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -186,17 +256,23 @@
 
         // The search box on the results screen starts a new search.
         search(result, "xyz");
-        final TextView none = (TextView) result.findViewById(R.id.tv_no_result);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return none.getVisibility() == View.VISIBLE;
-            }
-        });
-        // The notice quotes the keyword, and the keyword is stored at index 0 of the history, the
-        // newest entry.
-        assertEquals("没有找到与“xyz”相关的商品", none.getText().toString());
+        assertNothingFound(result, "xyz");
+        // The keyword is stored at index 0 of the history, the newest entry.
         assertEquals("xyz", DBHelper.getInstance(result).loadAllSearchs().get(0).getValue());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheNoticeAndTheProductsOfTheLastOne() {
+        SearchResult result = Robolectric.buildActivity(SearchResult.class,
+                new Intent().putExtra("key_intent", "xyz")).setup().get();
+        assertNothingFound(result, "xyz");
+        // Products that match take the notice away.
+        search(result, "奶 粉");
+        results(result, "P1", "P3");
+        TestApp.waitFor(() -> result.findViewById(R.id.tv_no_result).getVisibility() != View.VISIBLE);
+        // The notice comes back with the new keyword, and the products leave the grid.
+        search(result, "abc");
+        assertNothingFound(result, "abc");
     }
 
     @Test
@@ -205,26 +281,15 @@
                 new Intent().putExtra("key_intent", "奶粉")).setup().get();
         final GridView notes = ((PullToRefreshGridView) search.findViewById(R.id.gv_note_result)).getRefreshableView();
         final ListView users = ((PullToRefreshListView) search.findViewById(R.id.plv_search_user)).getRefreshableView();
-        // the users read for this keyword finds no one, so only the request queue tells it is answered
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One note matches 奶粉, and no user does.
-                return notes.getAdapter().getCount() == 1 && answered();
-            }
-        });
+        // One note matches 奶粉, and no user does.
+        waitForCounts(notes, users, 1, 0);
         // Clicking the note's image opens the note detail.
         notes.getAdapter().getView(0, null, notes).findViewById(R.id.iv_note_result).performClick();
         next(search, NoteDiscoverDetail.class);
 
         search(search, "阿花");
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The new keyword reaches both lists: no notes match it, and two users do.
-                return notes.getAdapter().getCount() == 0 && users.getAdapter().getCount() == 2;
-            }
-        });
+        // The new keyword reaches both lists: no notes match it, and two users do.
+        waitForCounts(notes, users, 0, 2);
         users.performItemClick(users.getAdapter().getView(1, null, users), 1, 0);
         // The user at position 1 is M2, passed on as "key_intent".
         assertEquals("M2", next(search, UserDetail.class));
@@ -250,12 +315,32 @@
         SearchNote search = Robolectric.buildActivity(SearchNote.class,
                 new Intent().putExtra("key_intent", "奶粉")).setup().get();
         final GridView notes = ((PullToRefreshGridView) search.findViewById(R.id.gv_note_result)).getRefreshableView();
+        final ListView users = ((PullToRefreshListView) search.findViewById(R.id.plv_search_user)).getRefreshableView();
         // The first page holds 20 notes, so NOTE1 is left out of it.
-        TestApp.waitFor(() -> notes.getAdapter().getCount() == 20);
+        waitForCounts(notes, users, 20, 0);
+        ArrayList<String> firstPage = noteIds(notes);
+        for (TableNote note : newer) {
+            assertTrue(firstPage.contains(note.getId()));
+        }
         // Pulling from the end requests the next page, which is appended, not swapped in.
         pullUp(search.findViewById(R.id.gv_note_result));
-        TestApp.waitFor(() -> notes.getAdapter().getCount() == 21);
-        // NOTE1 arrives at index 20, right after the first page.
-        assertEquals("NOTE1", ((TableNote) notes.getAdapter().getItem(20)).getId());
+        waitForCounts(notes, users, 21, 0);
+        // NOTE1 arrives at index 20, right after the first page, which stays as it was.
+        ArrayList<String> bothPages = new ArrayList<String>(firstPage);
+        bothPages.add("NOTE1");
+        assertEquals(bothPages, noteIds(notes));
+
+        // There is no third page, so pulling again appends nothing.
+        pullUp(search.findViewById(R.id.gv_note_result));
+        TestApp.settle(300);
+        waitForCounts(notes, users, 21, 0);
+        assertEquals(bothPages, noteIds(notes));
+
+        // Each new search starts at its first page, however far the last one was pulled.
+        search(search, "阿花");
+        waitForCounts(notes, users, 0, 2);
+        search(search, "奶粉");
+        waitForCounts(notes, users, 20, 0);
+        assertEquals(firstPage, noteIds(notes));
     }
 }
